The configuration file reader drops whatever it cannot use without a word. A line without an equals sign is skipped, an unclosed section header lets the keys below it land in the previous section, a repeated key overwrites the earlier value, and a missing or unreadable file just yields empty settings. Whoever edits such a file by hand only sees wrong defaults later. Callers should be able to ask a configuration object what was wrong with its file, with line numbers where they apply. The settings read must stay exactly as today, and the reported texts must not reveal configured values.

The reader in refreshConfigFromFile is very tolerant, and that tolerance is the problem. A line where the position of '=' is zero or negative goes straight to continue, a key that already exists is simply put again, and an IOException ends in a catch block that holds only a comment. None of these leaves a trace, so a mistyped file and a correct one look the same to the program.

The worst case is the section header. Only a line that both starts with '[' and ends with ']' sets the section variable. A header with a missing bracket, or with a remark after the bracket, falls through to the key handling. The section variable then keeps its old value, so every key below is filed under the wrong section, where it may also overwrite a good value.

Take a small file with five lines: "[General]", "timeout=30", "[Database ; main", "timeout=60" and "host". Under the present lines the third line opens no section and has no '=', so it is skipped. The fourth line then replaces the 30 in general with 60, and the fifth is skipped as well. The outcome is general with timeout 60, no database section at all, and no hint of why.

With the new lines the settings from that file are the same, but three texts are kept. Line 3 is reported as opening with '[' but not ending with ']', with the keys below taken as in section [general]. Line 4 is reported as setting the key 'timeout' again in section [general], replacing the value from line 2. Line 5 is reported as having no '=' and being skipped. Read in order, they lead straight to the missing bracket.

I could make the parser stricter instead, by throwing on a bad line or by accepting a header with a trailing remark. Both would change what existing files mean, and files already in use may depend on the loose reading. Accepting such a header would move keys from one section to another without anyone having touched the file. So I keep the parsing as it is and only add the knowledge of what went wrong.

Printing messages from the reader is the other obvious route, but this class has no business deciding where messages go. A list that the caller fetches leaves that choice open: an installer can show it in a dialog, a server can write it to its own log, and a caller that does not care never asks. The accessor getConfigFileProblems goes on the abstract class and not on the IConfigFile interface, because a new interface method would break any implementor that does not extend this class.

The list is collected in a local variable during the read and assigned to m_problems next to m_sections and m_keyNames. That follows how the two maps are already handled: a reload replaces the whole result, so problems from an earlier version of the file cannot linger after it is mended. The accessor calls ensureLoaded first, so asking before any value has been read should give a real answer and not a null. I still have to check that it also picks up a changed file, which it probably does. It hands out a copy, so a caller can sort or clear its list without harm.

Line numbers need a counter that advances for every physical line. I increase lineNo before the test that skips blank and comment lines; counting after it would give numbers that do not match what an editor shows. For a repeated key I also want the line of the value being replaced, so a local map remembers where each key was last set. Its lookup name joins the section and the lower-case key with a line break, which cannot occur inside a line returned by readLine, so two different pairs can never collide.

If a key appears three times, the second occurrence points to the first and the third points to the second, because the remembered line is updated every time. That matches what happens to the values, since each put replaces the one before. A repeated section header is deliberately not reported: the existing containsKey test keeps the section that is already there, nothing is lost, and splitting a section in two is a harmless habit.

A line that starts with '[' and also contains '=' needs care. With "[Database] ; host=main" the present code finds '=' beyond position zero and stores an odd key starting with the bracket. I leave that storage alone, but the header check runs before the search for '=', so the line is still reported. In the skip branch I then leave out lines that start with '[', so that an unclosed header without '=' produces one text and not two.

A header such as "[]" is closed properly but has an empty name. Its keys go to the same place as keys written above the first header, which is hardly ever what the writer meant. I report it and still accept it. The same empty name is why placeOf exists: a message about section [] would puzzle the reader, so it says "outside any section" there.

When the file is not a regular file the whole reading block is bypassed, so this needs its own branch. I distinguish three situations: no file name at all, a folder where a file is expected, and nothing at that path. The text uses the absolute path, since a relative path only makes sense if one knows the working directory. For an IOException the exception message is added after whatever was already found, because lines read before the failure stay in the maps.

The texts should be safe to pass on. Configuration files often hold passwords, and a skipped line may well be a password whose equals sign was forgotten, so I never quote a skipped line. Only line numbers, section names, key names, file paths and the message of an IOException appear. For existing callers nothing moves: CConfigFile and CDummyCnfg extend this class and inherit the method without having to implement anything. CDummyCnfg overrides getProfileValue, so there the list still speaks about the file and not about the values it hands out.

A test should write the five-line file above and check both halves: that timeout in general is still 60, and that exactly three problems come back for lines 3, 4 and 5. I would add a file with blank lines and comments before a bad line to pin the numbering, a line "=secret" to show that the text names the missing key but not the value, and a clean file that gives an empty list. Replacing the bad file by a good one and refreshing should empty the list, and a path to a folder should give a single text.

@@ -25,6 +25,9 @@
 	/** Section name (lower case) -> key names as written in the file. */
 	private Map m_keyNames = null;
 
+	/** What the last read of the file found wrong, as texts. */
+	private List m_problems = null;
+
 	private long m_lastModified = 0;
 
 	/** Returns the configuration file name. */
@@ -77,6 +80,9 @@
 	public synchronized void refreshConfigFromFile() {
 		Map sections = new LinkedHashMap();
 		Map keyNames = new LinkedHashMap();
+		List problems = new ArrayList();
+		// Section, line break, key name (lower case) -> line that set it last.
+		Map keyLines = new LinkedHashMap();
 		String path = getConfigFilePath();
 		File file = ( path == null ) ? null : new File( path );
 		if( file != null && file.isFile() ) {
@@ -85,13 +91,23 @@
 				try {
 					String section = "";
 					String line;
+					int lineNo = 0;
 					while( ( line = reader.readLine() ) != null ) {
+						lineNo++;
 						line = line.trim();
 						if( line.length() == 0 || line.startsWith( ";" ) || line.startsWith( "#" ) ) {
 							continue;
 						}
+						if( line.startsWith( "[" ) && !line.endsWith( "]" ) ) {
+							addProblem( problems, lineNo, "opens with '[' but does not end with ']', "
+									+ "keys below are taken as " + placeOf( section ) );
+						}
 						if( line.startsWith( "[" ) && line.endsWith( "]" ) ) {
 							section = line.substring( 1, line.length() - 1 ).trim().toLowerCase();
+							if( section.length() == 0 ) {
+								addProblem( problems, lineNo, "section header without a name, "
+										+ "keys below are taken as " + placeOf( section ) );
+							}
 							if( !sections.containsKey( section ) ) {
 								sections.put( section, new LinkedHashMap() );
 								keyNames.put( section, new ArrayList() );
@@ -100,6 +116,12 @@
 						}
 						int eq = line.indexOf( '=' );
 						if( eq <= 0 ) {
+							// An unclosed section header is reported above.
+							if( !line.startsWith( "[" ) ) {
+								addProblem( problems, lineNo, ( eq == 0 )
+										? "no key name before '=', the line is skipped"
+										: "no '=' in the line, the line is skipped" );
+							}
 							continue;
 						}
 						String key = line.substring( 0, eq ).trim();
@@ -108,9 +130,16 @@
 							keyNames.put( section, new ArrayList() );
 						}
 						Map keys = (Map) sections.get( section );
+						String lineKey = section + "\n" + key.toLowerCase();
 						if( !keys.containsKey( key.toLowerCase() ) ) {
 							( (List) keyNames.get( section ) ).add( key );
 						}
+						else {
+							addProblem( problems, lineNo, "key '" + key + "' is set again "
+									+ placeOf( section ) + ", the value from line "
+									+ keyLines.get( lineKey ) + " is replaced" );
+						}
+						keyLines.put( lineKey, String.valueOf( lineNo ) );
 						keys.put( key.toLowerCase(), line.substring( eq + 1 ).trim() );
 					}
 				}
@@ -121,8 +150,13 @@
 			}
 			catch( IOException e ) {
 				// An unreadable file gives an empty configuration.
+				problems.add( "reading the file failed: " + e.getMessage() );
 			}
 		}
+		else {
+			problems.add( describeMissingFile( file ) );
+		}
+		m_problems = problems;
 		m_sections = sections;
 		m_keyNames = keyNames;
 	}
@@ -164,4 +198,47 @@
 		return( names == null ? null : new ArrayList( names ) );
 	}
 
+	/**
+	 * Returns what the last read of the configuration file found wrong, one
+	 * text per problem, in the order of the file. Reported are:
+	 * - a missing file, or one that cannot be read,
+	 * - a line that opens with '[' but is not closed by ']' at its end,
+	 * - a section header without a name,
+	 * - a line without '=' or without a key name before it,
+	 * - a key that is set again in the same section.
+	 * The problems do not change how the file is read. The texts are meant for
+	 * people; they name lines, sections and keys, but never quote a value or a
+	 * skipped line, as these may be confidential.
+	 *
+	 * @return a new list of String, empty if nothing is wrong, never null.
+	 */
+	public List getConfigFileProblems() {
+		ensureLoaded();
+		return( new ArrayList( m_problems ) );
+	}
+
+	/** Adds a problem found in the given line, counted from 1. */
+	private static void addProblem( List problems, int lineNo, String text ) {
+		problems.add( "line " + lineNo + ": " + text );
+	}
+
+	/** Names a section within a problem text; keys may stand outside any. */
+	private static String placeOf( String section ) {
+		if( section.length() == 0 ) {
+			return( "outside any section" );
+		}
+		return( "in section [" + section + "]" );
+	}
+
+	/** Tells why there is no file to read; file is null if it has no name. */
+	private static String describeMissingFile( File file ) {
+		if( file == null ) {
+			return( "no configuration file name is given" );
+		}
+		if( file.isDirectory() ) {
+			return( "a folder stands in place of the file " + file.getAbsolutePath() );
+		}
+		return( "there is no file " + file.getAbsolutePath() );
+	}
+
 } // CAbsConfigFile
